In the track intro fragment, `onViewCreated` sets up the header, description, partner logo, button and cash reward in one long body. It also spells out the "is this turn 1" question twice, in opposite forms, each with its own null check on `turnNumber`. A reader has to work out that the button label and the reward depend on the same condition. Please simplify this so that the first-turn rule is stated once and each part of the screen can be read separately. What the user sees must stay the same for every turn, including a missing one.

`onViewCreated` currently fills in everything on this screen in one body. It sets the title and image on `headerView`, renders the optional description, reveals the partner logo, wires the button and chooses its label, and finally decides whether to show `earnCash`. These steps do not feed into one another. They only share `data`, so keeping them together gains nothing and makes the conditions at the end harder to pick out.

The real awkwardness is the turn check. The button branch asks `data.turnNumber == null || data.turnNumber != 1`, and the reward branch asks `data.turnNumber != null && data.turnNumber == 1`. One is the exact negation of the other, but that only becomes clear after working through both. If someone later changed what counts as the first turn, they could easily update one and miss the other, and the label and the reward would then disagree.

The null checks in both conditions are also redundant. In Kotlin, `==` on a nullable value is null-safe: `null == 1` is false and `null != 1` is true. So `data.turnNumber == 1` alone already treats a null turn as not the first one, which is what both conditions want. I will state that once in a private computed property, `isFirstTurn`, with a short comment about null, since the reader no longer sees an explicit check.

It has to be a getter and not an initialised value. `data` is `lateinit`, and `newDialogTrackIntroFragment` creates the fragment with a no-argument constructor, so a property initialiser reading `data` would run before it is assigned and throw. A local `val` inside `onViewCreated` would also avoid the repetition, but it would have to be passed around once the sections become separate functions. A getter that reads `data` on each use is simpler, and the comparison costs almost nothing.

For the label, the nested `if` inside `else` really describes two cases and a default: a non-empty `buttonText` wins, otherwise a turn other than the first gets `all_continue`, and otherwise the label from the layout stays. A `when` with two branches says that directly, and the absence of an `else` branch matches the default of touching nothing. With an empty `buttonText` and `turnNumber` 3, the present code enters the `else`, finds `3 != 1` true and sets `all_continue`. The new code skips the first branch, finds `isFirstTurn` false and sets the same string. With an empty `buttonText` and `turnNumber` 1, neither version assigns `button.text`.

The reward block has a smaller oddity: it tests `data.rewardsValue != null` and then still needs `data.rewardsValue!!`, because the compiler cannot smart-cast a property reached through a mutable `data`. Returning early when it is not the first turn and then using `?.let` gives a non-null value without the assertion, in the same style as the description. For `turnNumber` 1 with a reward set, both versions make `earnCash` visible and put the value into the `dollar` placeholder. For a null `turnNumber` with a reward set, the present condition fails at its null check and the new one returns early, so the visibility of `earnCash` is left alone either way.

I will then move the description, the logo, the button and the reward into private functions of their own, called from `onViewCreated` in the order in which they run today. The two header calls stay inline, because a function around two plain setters would add a name and little else. The description and logo statements need no rewriting, so they keep their lines and comments and only gain a function around them. I considered a general helper for revealing a view, since the logo and the reward both set `View.VISIBLE`, but a single assignment in two places does not justify one.

Nothing changes for the rest of the program. `data` keeps its name, type and visibility, the fragment still has its no-argument constructor, and everything new is private. The click listener still sends `DialogAnswer.Simple("intro")` through the activity. The existing comments about the label on turn 1 and the hidden reward on turn 2 remain true, so I will keep them next to the conditions they explain.

A test worth having would cover `turnNumber` values of null, 1 and 2, each with an empty and a filled `buttonText`, and with and without `rewardsValue`. It should pin down that only turn 1 keeps the layout's label when the text is empty, that a filled `buttonText` is used on every turn, and that the reward is revealed only for turn 1 with a value present. The null turn matters most, because its handling moves from explicit checks to the semantics of `==`.

@@ -40,36 +40,54 @@
 
   lateinit var data: DialogTrack
 
+  // A null turn number does not count as the first turn.
+  private val isFirstTurn: Boolean
+    get() = data.turnNumber == 1
+
   override fun getLayoutRes() = R.layout.dialog_track_intro_fragment
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     headerView.setTitle(data.title)
     headerView.setImage(data.imageUrl)
+    showDescription()
+    showPartnerLogo()
+    setUpButton()
+    showReward()
+  }
+
+  private fun showDescription() {
     data.description?.let {
       // Line breaks are converted to HTML before rendering, so they survive alongside the links.
       description.text = HtmlUtil.htmlWithLinksToText(HtmlUtil.convertLineBreaksToHtml(it), 0)
     }
+  }
+
+  private fun showPartnerLogo() {
     // The logo view is revealed and fetched only for a non-empty URL.
     if (!data.partnerLogo.isNullOrEmpty()) {
       partnerLogo.visibility = View.VISIBLE
       ImageService.downloadInto(data.partnerLogo, partnerLogo)
     }
+  }
+
+  private fun setUpButton() {
     button.setOnClickListener { (activity as OnDialogAnswer).onAnswerAction(DialogAnswer.Simple("intro")) }
-    if (!data.buttonText.isNullOrEmpty()) {
-      button.text = data.buttonText
-    } else {
+    when {
+      !data.buttonText.isNullOrEmpty() -> button.text = data.buttonText
       // Only turn 1 keeps the layout's label when `buttonText` is empty; any other turn, or a null
       // turn, gets "continue".
-      if (data.turnNumber == null || data.turnNumber != 1) {
-        button.text = getString(com.zenvilor.uplift.R.string.all_continue)
-      }
+      !isFirstTurn -> button.text = getString(com.zenvilor.uplift.R.string.all_continue)
     }
+  }
+
+  private fun showReward() {
     // Unlike the end screen, the reward appears only on turn 1; turn 2 with a reward set leaves it
     // hidden.
-    if (data.turnNumber != null && data.turnNumber == 1 && data.rewardsValue != null) {
+    if (!isFirstTurn) return
+    data.rewardsValue?.let {
       earnCash.visibility = View.VISIBLE
-      earnCash.text = Phrase.from(requireContext(), R.string.cash_reward_assessment_message).put("dollar", data.rewardsValue!!).format()
+      earnCash.text = Phrase.from(requireContext(), R.string.cash_reward_assessment_message).put("dollar", it).format()
     }
   }
 
